The migration of the old catalyst storage is all or nothing: each run processes both the saved card data and the saved my-stores data. A caller who only needs the store list again cannot avoid having the PIN and card number migrated too, which may replace newer values. Let callers choose which of the two kinds to migrate. A run that makes no choice must still migrate both.

`migrateCatalystStorage` takes no parameters. It queries `catalystLocalStorage` without a selection, reads `key` and `value` from each row, and branches on the literal keys "card" and "myStores". Every run therefore handles both kinds of data whenever their rows exist. According to the KDoc, the "card" row carries the PIN and the card number, so a caller who only wants the stores back also has those two processed. The target stores probably overwrite what they hold, which is what makes a partial rerun worth supporting.

I want the choice to be a parameter of `migrateCatalystStorage`, expressed as a set of a small nested enum, `Section`, whose `CARD` and `MY_STORES` constants carry the row keys. A set of plain strings would be shorter, but a misspelled key would silently migrate nothing, whereas a wrong enum constant does not compile. Two Boolean parameters would also work, yet they read poorly at the call site. With the enum in place, the `when` can branch on the constants, so the key literals live in the enum and not in the branches as well.

The filtering belongs in the loop, right after the row is read. Narrowing the query with a selection on `key` is the obvious alternative, but SQLite could then use an index and return the rows in a different order. That order matters if one row fails to parse, because whatever precedes it has already been saved. Leaving the query alone keeps the order as it is, at the cost of still reading rows that are then skipped.

Take a table with the rows "card", "myStores" and "theme". At present the first two enter their branches and "theme" matches nothing. With the default argument the result is the same: the first two keys resolve to `Section.CARD` and `Section.MY_STORES`, while "theme" finds no section and the loop continues. With `setOf(Section.MY_STORES)`, the "card" row finds no section either, so its JSON is never parsed and only the "myStores" branch runs. An empty set walks the rows and migrates nothing, which is a reasonable reading of that request. The comment above the query says that only keys other than "card" and "myStores" are skipped, so it has to be reworded.

The default covers both sections, so Kotlin calls without an argument compile and behave as before. The JVM signature does change, so any Java code that calls this suspend function directly would need checking, though such a call is unlikely. `AppComponent` only constructs the migrator and hands it to `OldAppMigrationInteractor`, and the constructor keeps its four parameters. A test should fill a table with both known keys and one unknown key. It should then check that the default run reaches all the stores, that each single section leaves the other section's stores untouched, and that a malformed "card" value does not disturb a run restricted to `MY_STORES`.

@@ -43,18 +43,24 @@
      * データベースを検索し、以下のキーに基づいてデータを処理する:
      * - "card": カード情報 (PIN、カード番号)
      * - "myStores": 保存された店舗情報
+     *
+     * @param sections 移行対象のデータの種類。省略した場合はすべて移行する
      */
-    suspend fun migrateCatalystStorage() {
+    suspend fun migrateCatalystStorage(
+        sections: Set<Section> = Section.values().toSet()
+    ) {
         val dbHelper = StorageDbHelper(context)
         val db = dbHelper.readableDatabase
         // Selects every row and column of the table, and rows are walked in the order the cursor
-        // returns them. Keys other than "card" and "myStores" are skipped without any effect.
+        // returns them. Rows whose key belongs to none of the requested sections are skipped
+        // without any effect.
         val cursor = db.query("catalystLocalStorage", null, null, null, null, null, null)
         while (cursor.moveToNext()) {
             val key = cursor.getString(cursor.getColumnIndexOrThrow("key"))
             val value = cursor.getString(cursor.getColumnIndexOrThrow("value"))
-            when (key) {
-                "card" -> {
+            val section = sections.find { it.key == key } ?: continue
+            when (section) {
+                Section.CARD -> {
                     val adapter =
                         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                             .adapter(RawDataCardInfoEntity::class.java)
@@ -70,7 +76,7 @@
                         thirteenDigitCardNoStore.saveCardNumber(cardNo)
                     }
                 }
-                "myStores" -> {
+                Section.MY_STORES -> {
                     val adapter =
                         Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
                             .adapter(RawDataMyStoresEntity::class.java)
@@ -113,4 +119,17 @@
             }
         return dbFile?.exists() ?: false
     }
+
+    /**
+     * 移行できるデータの種類。
+     *
+     * @property key RKStorageのテーブルで該当する行のキー
+     */
+    enum class Section(val key: String) {
+        /** カード情報 (PIN、カード番号) */
+        CARD("card"),
+
+        /** 保存された店舗情報 */
+        MY_STORES("myStores")
+    }
 }
